The start harness can launch the app and optionally log in, but after that the run ends. If the channel then shows an update prompt, a role picker, a confirmation or any other dialog, there is no way to answer it without writing a new test. The same is true for the login dialog's other buttons. I want the harness to take, from the command line, the button texts to press in turn on whatever dialog is in front. After each press it should print what follows, and it should stop clearly when the wanted button is not there. Runs without this option must print exactly what they print today.

Right now `start()` brings up the stand-in server and calls `launch()`, then prints the screen of the latest dialog. If `start.user` is set, it fills in the channel's login dialog through `login()`. It then waits up to 15000 ms for the game log, a toast, or an alert that is not a `ProgressDialog`, and prints three lines: the toast, the screen, and what the game heard. That is the whole reach of a manual run. Anything the platform shows after login can be seen in the printout but cannot be answered, so the run stops there.

The pieces for doing more are already in the file. `screen()` walks a dialog's decor view and describes its visible texts and buttons. `waitFor()` pumps the main looper until a condition holds. `login()` shows that pressing a view is just `performClick()` on something found inside the dialog. The missing piece is finding a button by the text a person reads rather than by a resource id. Ids only help for the channel's own login layout, and `R.id` from the SDK library covers nothing the platform's alert dialogs use.

So I will add a public `press(Dialog, String)` next to `login()`. It returns false when the dialog is null or not showing. Otherwise it walks the decor view in the same order `describe()` does, looking for the first view that is visible, enabled, clickable and reads the label. It clicks that view and returns true. I match any clickable `TextView`, not only `Button`, because channel dialogs often use plain texts as links, and a `TextView` with a click listener reports itself clickable. I leave out `EditText`, since it is clickable too and its content is whatever was typed, so a field holding "bob" must never count as a button named "bob". Disabled buttons count as absent, because a person's tap on them does nothing and saying so is more honest than pretending to press.

The recursive search is a private `find(View, String)`. It stops at the first invisible ancestor, just as `describe()` skips invisible subtrees. A button that `screen()` would not print can therefore never be pressed, and the printed screen stays the guide to what the labels may be. The comparison is `label.contentEquals(text.getText())`, which is an exact match. A prefix or contains match is tempting, but on a dialog with "登录" and "快速登录" it would pick whichever comes first in the tree, and the run would depend on layout order.

The command-line side is a `start.press` property holding a comma-separated list. I read it after the optional login, not inside it, so presses also work on the login dialog itself without a user. An example is pressing a registration or guest link. Each item is trimmed, and empty items are skipped. With `-Dstart.press=" 取消 ,,"` only one press, of "取消", happens. If an item finds no button, the loop breaks. Later labels were meant for the screen that should have followed, and pressing them on the wrong dialog would only produce confusing output. One limit is that a label containing a comma cannot be given. Button texts with commas are rare enough that I accept this over inventing an escape syntax.

Each step goes through a private `pressAndReport(String)`. Before pressing, it records the latest dialog, its `screen()` text, `gameLog()` and the latest `Toast`. After pressing, it waits up to 15000 ms until something moves: a different latest dialog, a different screen on the same dialog, a changed log, or a different toast object. A dialog that closes shows up as a changed screen, because `screen()` returns an empty string for a dialog that is no longer showing. A press that opens a `ProgressDialog` shows up as a new latest dialog. Comparing the toast by identity rather than by text matters, because the same error toast shown twice has equal text but is a new object. I need `android.widget.Toast` imported for the local.

The login wait keeps its own condition untouched, because it asks a different question: has the platform answered the login at all. That includes its special case of ignoring a bare `ProgressDialog`. I do pull its three `println` calls into a private `report()`, so that every press prints the same "toast:", "screen:" and "the game heard:" lines in the same order. The login path therefore prints exactly what it prints now. Only the press path adds lines: "pressed: " plus the label, or "no button " plus the label and the screen it looked at, and "nothing changed within 15 seconds" when `waitFor` returns false. The login path ignores that return value today, and it keeps ignoring it.

Here is a concrete case. Take a run with `-Dstart.press=登录` and no user. Today it prints the first screen, which contains "[button 登录]" as the login tests expect, and then ends. With the new lines it prints the same first screen. It then clicks `btn_login` with empty fields and prints "pressed: 登录". Once the toast or the dialog changes, it prints the three report lines. Now take `-Dstart.press=更新` on the same dialog. It prints "no button 更新 on screen: " followed by the login dialog's description, clicks nothing, and ends.

Without `start.press`, the property read returns null and the loop never runs. Without `start.user`, the login block is skipped as before. So every existing invocation behaves identically. `launch()`, `login()`, `waitFor()`, `gameLog()` and `screen()` keep their signatures and bodies, so the tests that drive them get the same results.

Making `press()` public rather than private is deliberate. The tests that now log in and then wait on the game log will probably want to answer follow-up dialogs too, and the same lookup by visible text is what they would write. A false return lets a caller assert that a button is absent, rather than hitting a null from `findViewById`.

A test should pin down a few things. `press()` on the login dialog with filled fields should lead to the same "2 {" log line as `login()` does. It should return false for a label that is not shown and for a dialog that has been dismissed. It should never treat an `EditText` whose content matches the label as a button. One further point is probably worth checking: that the platform's alert buttons carry their visible label as text under Robolectric's inflation, as they do on a device.

The class comment mentions `start.user` and `start.password`, so it must now also name `start.press`, what its value looks like, and that each press is followed by a printout.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.koudai_sdklib.R;
 
@@ -36,7 +37,9 @@
  * Starts the app the way it runs here: the stand-in server up, MainActivity launched under
  * Robolectric (playing Android), libgame.so where the game's installer puts it. Prints what the
  * screen shows; with -Dstart.user and -Dstart.password it logs in on the channel's dialog and
- * prints what follows.
+ * prints what follows. With -Dstart.press, a comma-separated list of button texts, it then presses
+ * each on the dialog in front in turn and prints what follows each press, stopping at the first
+ * text that the dialog does not show as a button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +58,46 @@
 				return !gameLog().isEmpty() || ShadowToast.getLatestToast() != null
 						|| alert != null && !(alert instanceof ProgressDialog);
 			});
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			System.out.println("screen: " + screen(ShadowDialog.getLatestDialog()));
-			System.out.println("the game heard: " + gameLog());
-		}
+			report();
+		}
+		String presses = System.getProperty("start.press");
+		if (presses != null) {
+			for (String label : presses.split(",")) {
+				label = label.trim();
+				if (!label.isEmpty() && !pressAndReport(label)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/** Prints the latest toast, the dialog in front and what the game has heard. */
+	private static void report() {
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("screen: " + screen(ShadowDialog.getLatestDialog()));
+		System.out.println("the game heard: " + gameLog());
+	}
+
+	/**
+	 * Presses the labelled button on the dialog in front, waits until the dialog, the game's log or
+	 * the toast changes, and prints what follows. False when the dialog shows no such button.
+	 */
+	private static boolean pressAndReport(String label) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String before = screen(dialog);
+		String log = gameLog();
+		Toast toast = ShadowToast.getLatestToast();
+		if (!press(dialog, label)) {
+			System.out.println("no button " + label + " on screen: " + before);
+			return false;
+		}
+		System.out.println("pressed: " + label);
+		if (!waitFor(15000, () -> ShadowDialog.getLatestDialog() != dialog || !screen(dialog).equals(before)
+				|| !gameLog().equals(log) || ShadowToast.getLatestToast() != toast)) {
+			System.out.println("nothing changed within 15 seconds");
+		}
+		report();
+		return true;
 	}
 
 	/** MainActivity created, started and resumed, with libgame.so in its dataDir/runlib. */
@@ -79,6 +118,22 @@
 		dialog.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Presses the visible, enabled button (or clickable text) on the dialog that reads the label.
+	 * False when the dialog is not showing or shows no such button.
+	 */
+	public static boolean press(Dialog dialog, String label) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		View button = find(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+
 	/** Runs the main looper until the condition holds, for the milliseconds given at most. */
 	public static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -131,4 +186,25 @@
 			}
 		}
 	}
+
+	/** The first visible, enabled and clickable text under the view that reads the label, not a field. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			return !(view instanceof EditText) && text.isClickable() && text.isEnabled()
+					&& label.contentEquals(text.getText()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
